When the manager or route list contains an empty entry, choosing an item in a day-plan row can store a different manager or route from the one on screen, or store nothing. The task must always receive the entry the user sees, otherwise plans are saved against the wrong person or route.

Both selection handlers treat spinner position `i` as entry `i - 1` of the source list, `agentDayPlanManagersList` for managers and `agentDayPlanRoutesList` for routes. That holds only while the spinner shows every source entry behind one placeholder. The handlers themselves check `get(i - 1) != null`, so null entries are expected, and the label lists are probably built with those entries left out. Each null then shifts every later label one place away from its source entry.

Take managers null, A with ID m1 and B with ID m2, shown as a placeholder, A and B. Picking A gives `i` = 1; the present lines read source entry 0, find null, and leave whatever manager the task had. Picking B gives `i` = 2; they read entry 1 and store m1 and A while the row displays B. Reading the parallel spinner lists at `i` gives m1 and A for the first pick, m2 and B for the second. Routes behave the same way: with null, then route 10, then route 20, position 2 stores 10 today and should store 20.

I prefer to index `mangerListIDs` with `mangerListNamnes`, and `routeIDs` with `routeNames`, because those hold what the spinner offers, placeholder included, so no offset is needed. Filtering nulls out of the source lists would also line things up, but it would leave the handlers relying on two lists happening to agree. The null check on the entry goes away, since the handlers no longer touch source entries; the check on the selected ID stays, so an entry without an ID still leaves the task untouched. Position 0 still clears the ID and name, and a non-numeric route ID still throws from `parseInt`. With no null entries the stored values are the same as now. The comments describing the `i - 1` offset have to change too.

A test should put a null ahead of two valid managers and two valid routes, select each position, and check that both the ID and the name on the task match the label. A null between two valid entries is worth covering as well, because there the first choice is right today and only the later one goes wrong.

@@ -201,15 +201,15 @@
                         ((TextView) adapterView.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                         // this is the manager id selected
                         String selectedManagerid = null;
-                        // Spinner position i maps to agentDayPlanManagersList entry i - 1 to skip
-                        // the placeholder, so position 2 reads managers.get(1). Position 0 clears
-                        // the manager on the task.
+                        // Spinner position i indexes mangerListIDs and mangerListNamnes directly.
+                        // agentDayPlanManagersList may hold null entries that the spinner does not
+                        // show, so its positions can differ. Position 0 clears the manager on the
+                        // task.
                         if (i > 0) {
-                            if (agentDayPlanManagersList.get(i - 1) != null)
-                                selectedManagerid = agentDayPlanManagersList.get(i - 1).getId();
+                            selectedManagerid = mangerListIDs.get(i);
                             if (selectedManagerid != null) {
                                 agentDayPlanTasksList.get(rowPos).setManagerId(selectedManagerid);
-                                agentDayPlanTasksList.get(rowPos).setManagerName(agentDayPlanManagersList.get(i - 1).getName());
+                                agentDayPlanTasksList.get(rowPos).setManagerName(mangerListNamnes.get(i));
                             }
                         } else {
                             agentDayPlanTasksList.get(rowPos).setManagerId(null);
@@ -238,15 +238,15 @@
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                         ((TextView) adapterView.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                         String selectedRouteId = null;
-                        // Uses the same i - 1 offset as the manager spinner. The route's string ID
+                        // Indexes routeIDs and routeNames directly, as the manager spinner does
+                        // with its own lists. The route's string ID
                         // is parsed into the task's numeric route ID, so a non-numeric ID throws
                         // NumberFormatException.
                         if (i > 0) {
-                            if (agentDayPlanRoutesList.get(i - 1) != null)
-                                selectedRouteId = agentDayPlanRoutesList.get(i - 1).getRouteId();
+                            selectedRouteId = routeIDs.get(i);
                             if (selectedRouteId != null) {
                                 agentDayPlanTasksList.get(rowPos).setRouteId(Integer.parseInt(selectedRouteId));
-                                agentDayPlanTasksList.get(rowPos).setRouteName(agentDayPlanRoutesList.get(i - 1).getRouteName());
+                                agentDayPlanTasksList.get(rowPos).setRouteName(routeNames.get(i));
                             }
                         } else {
                             agentDayPlanTasksList.get(rowPos).setRouteId(null);
